An app that embeds the liveness screen can only have it work with the camera permission. An app that needs another one, say to record audio or to store images, cannot say so while building the configuration. It has to overwrite the public permissions array afterwards, and that is lost when the configuration is cloned into a new builder.

Let apps name further permissions through the builder, and have cloning carry over whatever permissions a configuration holds. The camera must always be included and come first, with no name appearing twice. Apps that ask for nothing extra must see no difference.

The configuration gives its permissions field a fixed value. The private constructor copies every neighbouring value from the builder, such as language and offlinePassiveLiveness, but for permissions it writes a new array holding only Manifest.permission.CAMERA. The comments on the field and on the constructor say the same thing openly: the builder has no setter, and permissions are never taken from it. So this is a deliberate gap rather than a slip, but it is still a gap for an app that needs more than the camera.

The only way round it today is to assign to the public field after build(). That works for that one object, because the field is neither final nor private. It does break the fluent style that every other option follows, and it puts on the app the burden of remembering the camera. Someone who assigns an array with only the audio permission in it has silently dropped the one permission a liveness check cannot do without.

Cloning makes the workaround worse. The tail of cloneConfiguration copies correlationID, customAuthorizationToken, offlinePassiveLiveness and language, then returns the builder. Even if it did look at the permissions, there is nowhere in the builder to keep them, and the constructor would overwrite them in any case. An app that adjusts the array by hand and later clones the configuration to change a colour goes back to the camera alone, with nothing to tell it so.

I want the builder to hold only what comes on top of the camera, and the configuration to put the two together when it is built. That way the rule that the camera is always present lives in one place, collectPermissions, and no order of builder calls can defeat it. The alternative is a plain setter for the complete array, which mirrors the field more closely but lets a caller leave the camera out by accident. I do not think that freedom is worth offering through the builder.

For storage I choose a LinkedHashSet. A list would keep the order but needs a separate check for repeats, and a plain HashSet would drop repeats but return the names in an order nobody chose. The linked set does both jobs. collectPermissions starts a fresh one with the camera, adds the builder's names after it and turns the result into an array, so a camera entry among the extra names simply disappears into the first position.

Two methods seem right for the public side. setAdditionalPermissions replaces the extra names as a group, which matches how the setters in this builder behave: the last call wins. addPermission keeps what is there and appends one name, which suits an app that decides on each permission under its own condition. The first clears the set and then goes through the second, so both follow the same rules about which names are accepted.

Cloning then needs a single call, passing the configuration's array to setAdditionalPermissions. The array normally contains the camera, so that name lands in the builder's extra set as well. This is harmless, because the merge at build time collapses it. Filtering it out while cloning would be a second copy of a rule that collectPermissions already enforces. It also means cloning replaces any extra names given to the builder earlier, in line with the plain assignments just above it.

Null needs some thought, because the field is public. A configuration whose permissions field has been set to null can be cloned today without trouble, since the array is never read, and that has to keep working. So setAdditionalPermissions treats a null array as no extra names. In the same way, addPermission passes over a null or empty name. I prefer that to throwing, because a throw would make cloning fail for an array with a hole in it, where it succeeds now.

Take the simplest input first. A builder made with just a license and then built gives an array of one element, the camera permission, under the present lines. Under the new ones the extra set is empty, so the merged set holds only the camera and the array is again one element long. The tests and the app screens that build a configuration without mentioning permissions therefore get what they get now, and their code compiles unchanged.

Now take a configuration whose field is assigned the camera and RECORD_AUDIO by hand, then cloned and built. At present the result is the camera alone. With the new lines both names go into the builder, and the built array is the camera followed by RECORD_AUDIO. If the hand-assigned array holds only RECORD_AUDIO, the present result is still the camera alone, while the new result is again camera first and RECORD_AUDIO second. Cloning thus repairs a forgotten camera as well.

That second example is a change an existing app could notice without calling anything new, since a clone now asks for more than it used to if the array was altered by hand. I consider this the intended outcome, because an app that made such an assignment wanted those permissions. Still, it belongs in the comments, so the documentation of setAdditionalPermissions says that cloning goes through the same replacement and carries the permissions along.

Independence between objects also matters. Each build creates a new set and a new array, so two configurations from one builder do not share storage, and a later addPermission call does not reach one that is already built. The array given to setAdditionalPermissions is read name by name and not kept, so an app that reuses its own array afterwards cannot alter the builder. This preserves the promise in the constructor comment that values are copied at build time, and I only need to correct its last sentence.

There are limits to what a configuration can do here. Android only grants a permission that the app also declares in its manifest, so the method documentation should say that, or people will wonder why a request is refused at once. What the liveness screen does when the user grants the camera but refuses an extra permission is decided elsewhere. It probably treats the array as a whole, and that still has to be checked before an app names something it could live without.

A test should pin down the default array with exactly one camera entry, then the order and absence of repeats when the extra names include the camera or the same name twice. It should show that a second setAdditionalPermissions call replaces the first while addPermission keeps earlier names. For cloning, it should cover an array altered by hand, one without the camera, and a null field. Finally, adding a name to a builder after build() must leave the earlier configuration's array as it was.

@@ -7,6 +7,9 @@
 
 import com.evnefen.livenessdetection.enums.CameraFacing;
 import com.evnefen.livenessdetection.localization.Language;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents the configuration that is provided to <see cref="EvnefenLivenessDetection" /> to change, for example
@@ -48,14 +51,16 @@
     public Language language;
 
     /**
-     * The constructor always sets this to the camera permission alone. The builder has no setter
-     * for it.
+     * The camera permission always comes first. Any permissions named through
+     * {@link Builder#setAdditionalPermissions(String...)} or
+     * {@link Builder#addPermission(String)} follow in the order they were given, each one once.
      */
     public String[] permissions;
 
     /**
      * Values are copied at build time, so later builder calls do not reach a configuration that is
-     * already built. Permissions are never taken from the builder.
+     * already built. The builder only holds the permissions wanted on top of the camera; the
+     * camera permission itself is put in here.
      */
     private EvnefenLivenessDetectionConfiguration(Builder builder) {
         this.license = builder.license;
@@ -76,8 +81,23 @@
         this.correlationID = builder.correlationID;
         this.customAuthorizationToken = builder.customAuthorizationToken;
         this.language = builder.language;
-        this.permissions = new String[]{Manifest.permission.CAMERA};
+        this.permissions = collectPermissions(builder.additionalPermissions);
         this.offlinePassiveLiveness = builder.offlinePassiveLiveness;
+    }
+
+    /**
+     * Puts the camera permission in front of the additional ones. The result is a new array on
+     * every call, so configurations made by the same builder do not share it.
+     *
+     * @param additionalPermissions Permissions wanted on top of the camera, which may name the
+     *                              camera again
+     */
+    private static String[] collectPermissions(Set<String> additionalPermissions) {
+        // The set keeps the insertion order and drops a repeated camera permission.
+        Set<String> collected = new LinkedHashSet<>();
+        collected.add(Manifest.permission.CAMERA);
+        collected.addAll(additionalPermissions);
+        return collected.toArray(new String[0]);
     }
 
     @Keep
@@ -208,6 +228,12 @@
          */
         private String license = "";
         private boolean saveImages;
+        /**
+         * Permissions wanted on top of the camera, in the order they were given. Empty by default.
+         * It may hold the camera permission too, for example after cloneConfiguration; the
+         * configuration drops the repeat when it is built.
+         */
+        private final Set<String> additionalPermissions = new LinkedHashSet<>();
 
         @Keep
         public Builder cloneConfiguration(EvnefenLivenessDetectionConfiguration configuration) {
@@ -229,6 +255,8 @@
             this.customAuthorizationToken = configuration.customAuthorizationToken;
             this.offlinePassiveLiveness = configuration.offlinePassiveLiveness;
             this.language = configuration.language;
+            // Also picks up an array that was assigned to the public field after build().
+            setAdditionalPermissions(configuration.permissions);
             return this;
         }
 
@@ -305,6 +333,43 @@
             return this;
         }
 
+        /**
+         * Adds one permission to those named so far. The camera permission is always part of the
+         * configuration and does not have to be added.
+         * The app also has to declare the permission in its manifest, otherwise Android refuses it.
+         *
+         * @param permission Name of the permission, as found in android.Manifest.permission. A null
+         *                   or empty name is passed over.
+         */
+        @Keep
+        public Builder addPermission(String permission) {
+            if (permission != null && !permission.isEmpty()) {
+                this.additionalPermissions.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the permissions wanted on top of the camera, replacing any named before. The camera
+         * permission is always part of the configuration, whether it is named here or not.
+         * The app also has to declare each permission in its manifest, otherwise Android refuses it.
+         * cloneConfiguration goes through this method, so it carries over the permissions of the
+         * cloned configuration and replaces those named on this builder earlier.
+         *
+         * @param permissions Names of the permissions, as found in android.Manifest.permission.
+         *                    Null or no names at all leaves the camera permission alone.
+         */
+        @Keep
+        public Builder setAdditionalPermissions(String... permissions) {
+            this.additionalPermissions.clear();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
         @Keep
         public Builder setCameraFacing(CameraFacing direction) {
             // No null check: a null direction is stored as given.
